The row padding logic is harder to read than the rule it implements. The choice between the scaled and the default dimension is written out twice, once for the start side and once for the end side. The flag for the end side is called shouldInvertGradient in bind and invertPaddingBasedOnScale in applyPadding, and neither name says that it only decides the end padding. Please state the rule once and make it clear which flag drives which side, so that a later spacing change cannot reach only one side. Padding values and the signature of bind must stay as they are.

applyPadding picks two pixel sizes and hands them to setPadding on rowLayout. Each pick is a when over a Boolean: true reads DimenIds.paddingScaled and false reads DimenIds.paddingDefault. The two when blocks are identical except for the flag they test and the variable they fill. So there is really one rule, applied once per side, but a reader has to compare eight lines to be sure of that. If someone adjusts the dimension for one branch, it is easy to miss the same branch in the other block.

The naming makes this worse. bind receives shouldInvertGradient and passes it by position into a parameter called invertPaddingBasedOnScale. The first name speaks of a gradient and the second suggests that the end padding depends on the scale flag, yet the code does neither: the end side follows that one flag and ignores isScaled. The KDoc has to explain this by calling it "the third flag", although it is the third parameter and only the second flag. The binding parameter adds noise too, because bind always passes the holder's own binding property.

I want the rule in one small private function that takes a Boolean for a single side and returns its pixel size. applyPadding then calls it twice, and its two parameters are named after the sides they control, startScaled and endScaled. In bind I use named arguments, so the line itself shows that isScaled goes to the start and shouldInvertGradient goes to the end. With two Boolean parameters next to each other, a swapped pair would compile silently, and named arguments make such a swap easy to spot.

I considered reading both dimensions once when the holder is created and keeping them in fields. That would shorten the code as well, but it would change when the resources are read, and the KDoc on bind says that padding is recomputed on every bind. A refactor should not touch that. I also leave the parameter names of bind alone, even though shouldInvertGradient is misleading, because a caller may pass it by name. A sentence in the KDoc of bind can say what the flag does without that risk.

To check the result, suppose paddingScaled resolves to 48 pixels and paddingDefault to 16. With isScaled true and shouldInvertGradient false, the present code sets startPadding to 48 and endPadding to 16 and calls setPadding(48, 0, 16, 0). In the new code the helper returns 48 for startScaled true and 16 for endScaled false, so the call gets the same four values. With both flags true, both versions give 48 on each side, which confirms that the second flag does not invert anything relative to the first.

A few details need care. The resources still come from containerLayout while the padding still goes to rowLayout; I keep that split, since the two views probably share a context but nothing is gained by relying on it. getResources is now called once per side instead of once per bind, which is only a getter call. setPadding takes left and right rather than start and end, so "start" in this code means the left side even in a right-to-left layout. Switching to setPaddingRelative could change what users see there, so it does not belong in this work.

The comments have to follow the code. The KDoc of applyPadding loses its reference to a third flag and describes the new parameters, and the header says that each flag serves one side. A test should bind a row with all four combinations of the two flags and compare the left and right padding of rowLayout with the two dimensions, with zero at top and bottom. It should also bind the same holder twice with opposite flags, to pin down that a recycled row takes the new spacing on both sides.

@@ -1,7 +1,7 @@
 /*
  * Binds one rewards catalog item and its price into a recycled row, then pads that row on each
  * side. create inflates the binding and sets the error placeholder once. bind pushes the model and
- * price, flushes them, then applies padding from its two flags.
+ * price, flushes them, then applies padding from its two flags, one flag for each side.
  */
 package app.barcode.ui
 
@@ -22,14 +22,15 @@
 
     /**
      * Padding is recomputed on every bind, so a recycled row never keeps the spacing of its
-     * previous position.
+     * previous position. isScaled decides the start side. shouldInvertGradient, despite its name,
+     * decides only the end side here, and neither flag affects the other side.
      */
     fun bind(model: RewardsCatalogItemDBModel, isScaled: Boolean, shouldInvertGradient: Boolean, activityContext: Context, aCtaButtonCallback: DetailScreenCTAButtonCallback, price: Double?) {
         binding.rewardsCatalogItem = model
 
         binding.price = price
         binding.executePendingBindings()
-        applyPadding(binding, isScaled, shouldInvertGradient)
+        applyPadding(startScaled = isScaled, endScaled = shouldInvertGradient)
     }
 
     companion object {
@@ -45,21 +46,19 @@
     }
 
     /**
-     * Start follows isScaled and end follows the third flag independently; isScaled true with the
-     * flag false gives paddingScaled at start, paddingDefault at end and zero top and bottom.
+     * Each side follows its own flag independently; startScaled true with endScaled false gives
+     * paddingScaled at start, paddingDefault at end and zero top and bottom.
      */
-    private fun applyPadding(binding: RewardsCatalogItemBinding, isScaled: Boolean, invertPaddingBasedOnScale: Boolean) {
-        val resources = binding.containerLayout.getResources()
-        val startPadding: Int
-        val endPadding: Int
-        startPadding = when (isScaled) {
-            true -> resources.getDimensionPixelSize(DimenIds.paddingScaled)
-            false -> resources.getDimensionPixelSize(DimenIds.paddingDefault)
-        }
-        endPadding = when (invertPaddingBasedOnScale) {
-            true -> resources.getDimensionPixelSize(DimenIds.paddingScaled)
-            false -> resources.getDimensionPixelSize(DimenIds.paddingDefault)
-        }
-        binding.rowLayout.setPadding(startPadding, 0, endPadding, 0)
+    private fun applyPadding(startScaled: Boolean, endScaled: Boolean) {
+        binding.rowLayout.setPadding(sidePadding(startScaled), 0, sidePadding(endScaled), 0)
+    }
+
+    /**
+     * Padding in pixels for one side of the row. This is the only place that chooses between the
+     * two dimensions, so start and end always share the same rule.
+     */
+    private fun sidePadding(scaled: Boolean): Int {
+        val dimenId = if (scaled) DimenIds.paddingScaled else DimenIds.paddingDefault
+        return binding.containerLayout.getResources().getDimensionPixelSize(dimenId)
     }
 }
